A buddy keeps only the latest value of each variable, so code that shows buddies cannot tell which ones moved since it last looked; it has to re-read everything or keep its own copy. Let a caller ask a buddy whether any variable, or one named variable, has been set or cleared, get the variables that were set and the names that were cleared, and settle one name or all of them once handled. Setting a variable to the same value counts as a change. A freshly decoded buddy reports no changes. Existing results stay as they are.

Today a buddy is a plain store. setVariable puts the variable into entries under its name, and whatever was there before is gone without a trace. clearCustomVariables walks the values and removes every one whose name does not start with "$", again silently. After either call the map holds the right contents, but nothing says that it differs from a moment ago.

That matters to anything that reacts to buddies. A list that wants to redraw one row when one variable moves must either reread every variable on each update or hold a second map and compare. The second map is awkward for clears, because a missing name can only be noticed by someone who remembers that it was present. The buddy itself is where both events happen, so it is the natural place to remember them.

I want one set of names rather than a log of events or a pair of old and new values. A log would grow with every update for a buddy nobody is looking at, while a set is bounded by the number of distinct names touched. Old values would keep replaced BuddyVar objects alive for a need I cannot point to. With only names stored, whether a name was set or cleared follows from asking entries whether it still holds that name, so the two answers cannot disagree with the map.

I considered counting a set as a change only when the value really differs. That needs a dependable comparison between two BuddyVar objects, and nothing in the lines I am working on shows one. Comparing references would also be wrong, since the same object could be passed in again after being altered. So every call to setVariable counts, and a comment on the query says so. An extra redraw is a cheaper mistake than a missed one.

Decoding needs care. deserialize fills the buddy through the same setVariable, so without further work every decoded variable would look like a change and, for a buddy decoded with any variables, the first question would always be answered with yes. The decoded contents are the baseline, so the remembered names are dropped just before the buddy is returned. The local variable there is typed BuddyRecord, which does not carry the new method as far as I know, so it becomes SFSBuddy. The method's return type stays BuddyRecord, and callers of deserialize compile as before.

Take a buddy decoded with two variables, "score" and "$mood". At present there is no question to ask it beyond its contents. With the new code hasChangedVariables gives false at that point. If someone then sets "score", it gives true, isVariableChanged gives true for "score" and false for "$mood", and getChangedVariables returns a list with just the new "score" variable. Setting "score" a second time leaves one element in that list, holding the later value, because the set keeps a name once and the value is read from entries when asked.

Now let clearCustomVariables run on that same buddy. As today, "score" is removed and "$mood" stays, because only the latter starts with "$". Today that is all that happens. With the new code getChangedVariables returns an empty list, getClearedVariableNames returns "score" alone, and "$mood" appears in neither. If "score" is set again before anyone settles it, the name moves back to the changed side, which matches what the map then holds.

One corner is a variable that is both set and cleared between two looks. The caller never saw it, yet its name is reported as cleared. Suppressing this would mean remembering whether the name existed at the last settling, which is more state for little gain: removing something from a display that never showed it is normally harmless. I accept it and would rather a test state it openly.

Asking and settling are separate steps. If reading the list also emptied it, a caller that wanted both the set variables and the cleared names would lose one of them with the first call. There is also a way to settle a single name, because a part of the program that only cares about one variable should not wipe the news for everything else. I avoid naming these with the word clear, since next to clearCustomVariables that would suggest variables being deleted. Both returned lists are new objects, so a caller can settle names while walking one.

The names come back in the order they were first touched, which a LinkedHashSet gives at no extra effort and which makes the results predictable for tests. In clearCustomVariables the name has to be taken from the iterator's element before the test, since next can only be called once per step. The removal still goes through the iterator, and adding to the set while walking the map's values is safe because the two are different collections.

There are limits worth knowing. entries is a public field, so code that puts into it directly goes unnoticed; such code should probably use setVariable instead, and that is worth checking. The blocked flag and the id are not variables and are not tracked. The new methods live on SFSBuddy, so a caller holding a BuddyRecord would probably need the concrete type until the interface offers them, which is a separate decision. Nothing here is synchronised, just as the plain HashMap is not.

Tests should pin down that a decoded buddy with variables reports nothing, that setting a variable reports it with its current value, and that setting it to an equal value still reports it. They should check that clearing custom variables reports exactly the removed names and leaves a "$" name out. Settling one name must leave others pending, and settling all must make hasChangedVariables false while the variables themselves remain readable through getVariable.

@@ -3,14 +3,19 @@
  * name; setVariable replaces any variable with the same name. deserialize reads a ValueList by
  * position: 0 the id, 1 the name, 2 blocked, 3 a list of encoded variables, and 4 authorized when
  * present, otherwise false. State, online status and nickname come from variables whose reserved
- * names start with "$".
+ * names start with "$". The names of variables that are set or cleared are remembered until they
+ * are settled through one of the settle methods, so a caller can tell what moved since it last
+ * looked; a buddy fresh from deserialize has nothing remembered.
  */
 package evnovik.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SFSBuddy implements BuddyRecord {
     public boolean authorized;
@@ -18,15 +23,20 @@
     public Map<String, BuddyVar> entries = new HashMap();
     public int id;
     public String name;
+    // Names of the variables set or cleared and not settled yet, in the order they were first
+    // touched. Whether a name was set or cleared follows from entries still holding it.
+    private final Set<String> changedNames = new LinkedHashSet();
 
     public static BuddyRecord deserialize(ValueList list) {
-        BuddyRecord buddy = new SFSBuddy(list.getInt(0), list.getString(1), list.getBool(2).booleanValue(), list.size() > 4 ? list.getBool(4).booleanValue() : false);
+        SFSBuddy buddy = new SFSBuddy(list.getInt(0), list.getString(1), list.getBool(2).booleanValue(), list.size() > 4 ? list.getBool(4).booleanValue() : false);
         ValueList entryList = list.getArray(3);
         for (int i = 0; i < entryList.size(); i++) {
             // Each element of the nested list is itself a list decoded by BuddyVar.fromTlv. A
             // later variable with the same name overwrites an earlier one.
             buddy.setVariable(BuddyVar.fromTlv(entryList.getArray(i)));
         }
+        // The decoded variables are the starting point, not changes.
+        buddy.settleVariableChanges();
         return buddy;
     }
 
@@ -98,12 +108,59 @@
         return user == null ? null : user.getStringValue();
     }
 
+    // True when any variable was set or cleared and has not been settled since
+    public boolean hasChangedVariables() {
+        return !this.changedNames.isEmpty();
+    }
+
+    // True when this variable was set or cleared and has not been settled since. Setting a variable
+    // to the value it already had counts as well.
+    public boolean isVariableChanged(String key) {
+        return this.changedNames.contains(key);
+    }
+
+    // The unsettled variables that are still held, with their current values. Names starting with
+    // "$" are included.
+    public List<BuddyVar> getChangedVariables() {
+        List<BuddyVar> changed = new ArrayList();
+        for (String key : this.changedNames) {
+            if (this.entries.containsKey(key)) {
+                changed.add(this.entries.get(key));
+            }
+        }
+        return changed;
+    }
+
+    // The unsettled names that are no longer held. A variable both set and cleared since the last
+    // settling is listed here too.
+    public List<String> getClearedVariableNames() {
+        List<String> cleared = new ArrayList();
+        for (String key : this.changedNames) {
+            if (!this.entries.containsKey(key)) {
+                cleared.add(key);
+            }
+        }
+        return cleared;
+    }
+
+    // Forgets the change of one variable and leaves the others pending
+    public void settleVariableChange(String key) {
+        this.changedNames.remove(key);
+    }
+
+    // Forgets all changes; the variables themselves stay
+    public void settleVariableChanges() {
+        this.changedNames.clear();
+    }
+
     // Keeps only the variables whose names start with "$"
     @Override
     public void clearCustomVariables() {
         Iterator<BuddyVar> iter = this.entries.values().iterator();
         while (iter.hasNext()) {
-            if (!((BuddyVar) iter.next()).getName().startsWith("$")) {
+            String key = ((BuddyVar) iter.next()).getName();
+            if (!key.startsWith("$")) {
+                this.changedNames.add(key);
                 // Removing through the iterator is what allows deleting entries while walking the
                 // map's values without a ConcurrentModificationException.
                 iter.remove();
@@ -124,6 +181,7 @@
     @Override
     public void setVariable(BuddyVar variable) {
         this.entries.put(variable.getName(), variable);
+        this.changedNames.add(variable.getName());
     }
 
     @Override
